Choosing a home directory in the second install dialog fills the jar, doc and GUI fields with paths built by appending a separator to the pick. If the pick is a filesystem or drive root, such as / on Unix or C:\ on Windows, the path already ends with the separator, so the fields become //, //doc and //gui (or C:\\, C:\\doc, C:\\gui). The doubled separator ends up in the install data. Picking a root should give the same well-formed paths as any other directory: jar /, doc /doc, GUI /gui. Picks that are not roots should behave exactly as they do today.

The Change button opens a directory chooser. On approval it stores the absolute path of the selected file in textParam. The index then decides which field receives it. For index 3, the home field, the code sets the home path to the pick and derives the other three fields from it. The jar field gets textParam plus File.separator, the doc field gets textParam plus the separator plus "doc", and the GUI field gets textParam plus the separator plus "gui". The comment above those lines gives the usual case: /opt/sm gives /opt/sm/, /opt/sm/doc and /opt/sm/gui.

The derivation assumes the chosen path never ends with a separator. getAbsolutePath keeps that assumption for ordinary directories, because File drops trailing separators. It cannot drop the separator of a root, because that separator is the root itself. Choosing / gives textParam "/", and the three fields become "//", "//doc" and "//gui". On Windows, choosing the C: drive gives "C:\", and the fields become "C:\\", "C:\\doc" and "C:\\gui". Installing to the top of a drive is a common choice on Windows, so this case is not far-fetched.

Most file APIs tolerate a doubled separator, but not all of them. On Windows a leading "\\" means a network path. Even where it works, these strings end up in installData when Back or Next copies the fields, and later steps probably compare, display or concatenate them. A field that reads "//doc" also looks broken to the user, who sees it immediately after choosing.

The fix is to build the derived paths from a base that ends with exactly one separator. If the pick already ends with File.separator it is used as is, and otherwise one separator is appended. The jar field gets that base, and doc and GUI get the base followed by "doc" and "gui". I put the check in a small private static helper next to actionPerformed, because the rule is the same for all three derived fields. Writing the condition three times would let them drift apart.

I also considered stripping the trailing separator from the pick and then appending one as today. For a root that would turn "/" into the empty string and "C:\" into "C:", and both change meaning. "C:" on Windows is the current directory on drive C, not its root. Keeping the pick as it is and only skipping the extra separator avoids that trap.

The home field itself keeps the raw pick. For a root the raw pick is already the correct form, and for other directories it is what the field shows today. textParam, and so getParameter, also keep the raw absolute path. Anything that reads the parameter after a Change sees the same value as before.

Indexes 0, 1 and 2 store the pick directly without appending anything. A root there is stored as "/" or "C:\", which is correct, so those branches need no change. The Back, Next and Cancel branches only copy fields, open a window and hide the dialog, or exit, and nothing in them builds paths.

For a pick that is not a root, the new lines give exactly what the old ones do. /opt/sm does not end with "/", so the base is "/opt/sm/", jar is "/opt/sm/", doc is "/opt/sm/doc" and GUI is "/opt/sm/gui". These match the example in the comment. For the root, the old lines give "//", "//doc" and "//gui". The new lines see that "/" already ends with the separator and give "/", "/doc" and "/gui". On Windows, "C:\" gives "C:\", "C:\doc" and "C:\gui" instead of the doubled forms.

The check uses File.separator, the same constant the code already appends. It matches the form getAbsolutePath returns on each platform, which is backslashes on Windows and slashes elsewhere. A mixed-separator pick cannot come out of the chooser in practice, so I do not handle forward slashes on Windows separately. No new import is needed, because File is already imported.

The example comment in the index 3 branch should state the root case too, so that the reason for the check is clear to whoever reads it next. The header comment of the class should say that a home pick fills the three fields below it. Only the old comment lines need new wording. No other comment becomes false.

A test for the helper should cover four cases: "/opt/sm" becomes "/opt/sm/", "/" stays "/", "C:\" stays "C:\" when the separator is a backslash, and a path already ending in the separator is never doubled. A dialog-level test should check that a home pick of a root leaves jar, doc and GUI with a single separator, and that a home pick of an ordinary directory gives the same three values as before.

@@ -2,7 +2,8 @@
  * Handles every button of InstallDialogNext, picking the branch by the button text. Back and Next
  * copy the four path fields into the shared installData, open the previous or the progress window
  * with that same object, and hide the current one; Cancel exits. Change opens a directory chooser
- * and writes the pick into the field chosen by index.
+ * and writes the pick into the field chosen by index; a home pick also fills the jar, doc and GUI
+ * fields beneath it, with exactly one separator even when the pick is a root.
  */
 package briririx;
 
@@ -86,13 +87,29 @@
 			{
 			  dial.setHomePath(textParam);
 			  // Example with / as separator: choosing /opt/sm gives jar /opt/sm/, doc /opt/sm/doc
-			  // and GUI /opt/sm/gui.
-			  dial.setJarPath(textParam + File.separator);
-			  dial.setDocPath(textParam + File.separator + "doc");
-			  dial.setGuiPath(textParam + File.separator + "gui");
+			  // and GUI /opt/sm/gui. A root such as / already ends with the separator, so it
+			  // gives jar /, doc /doc and GUI /gui rather than //, //doc and //gui.
+			  String base = withSeparator(textParam);
+			  dial.setJarPath(base);
+			  dial.setDocPath(base + "doc");
+			  dial.setGuiPath(base + "gui");
 			}
 		}
 	  }
   }
 
+  /**
+   * Возвращает путь к директории, оканчивающийся ровно одним разделителем.
+   * Корень (например, / или C:\) уже оканчивается разделителем и возвращается как есть,
+   * к остальным путям разделитель дописывается.
+   */
+  private static String withSeparator(String dir)
+  {
+    if(dir.endsWith(File.separator))
+    {
+      return dir;
+    }
+    return dir + File.separator;
+  }
+
 }//DialogNextAction
